The volume provider tests can only build one kind of provider: absolute control, maximum 10, starting volume 3. That means relative and fixed providers are never checked against the platform object they produce.

The listener also records only the last volume it saw, not how often it ran. So a double notification would pass unnoticed, and nothing confirms that detaching the callback actually silences it.

Tests should be able to create providers with any control type and limits, and count notifications. They should then cover relative and fixed providers, single notification per update, and a cleared callback.

The test class wraps VolumeProviderCompat in a Recording subclass. Its only constructor hard-codes the call super(VolumeProviderCompat.VOLUME_CONTROL_ABSOLUTE, 10, 3). Every test therefore works with one configuration: absolute control, maximum 10, starting volume 3. The helper listen installs a callback whose only effect is to copy getCurrentVolume() into seen. The file's opening comment names three properties under test: a coherent setCurrentVolume, platform requests that reach the hooks without touching the stored volume, and callback-only behaviour at level 19.

There are two gaps, and both come from how small the helper is. First, the compat class takes the control type as a constructor argument and must turn it into the matching platform constant when it builds the platform object. That mapping is exercised only for VOLUME_CONTROL_ABSOLUTE. Relative and fixed providers, which real sessions use for remote devices with step-only or no volume control, are never built here.

Second, seen is a single overwritten value. A callback that fired twice for one setCurrentVolume call would leave exactly the same seen as one that fired once. Under the present lines, setCurrentVolume(7) yields seen equal to 7 whether the listener ran once or three times. Likewise nothing checks that setCallback with null stops notifications, even though that is how a session detaches from a provider.

Recording gets a second constructor taking the control type, maximum and current volume and passing them straight to super. The existing no-argument constructor delegates to it with the same three values as before. All current tests keep their configuration unchanged.

I prefer this over a separate subclass per control type. The overridden hooks and fields are identical in every case, and only the super arguments differ. Recording also gains an int changes next to seen. The callback inside listen increments it right after writing seen, so any test that calls listen can assert an exact count. I keep seen's starting value of -1 and its comment as they are. changes starts at zero, which is the natural "never ran" value for a counter.

With the counter in place, setCurrentVolume asserts that changes is 1 after the single setCurrentVolume(7). The level-19 test asserts that changes is 1 after setCurrentVolume(4). It also asserts that getCurrentVolume() is 4 there, because that test currently checks only the callback's copy and not the compat field itself. These are added checks; none of the existing assertions are loosened.

A new test covers the other control types. It builds a provider with VOLUME_CONTROL_RELATIVE, maximum 5 and current 0, and checks several things:
- the compat getVolumeControl reports the compat constant;
- the platform object reports VolumeProvider.VOLUME_CONTROL_RELATIVE, maximum 5 and current 0;
- a platform onAdjustVolume(1) lands in direction as 1 while the stored volume stays 0.

This mirrors the absolute case's rule that platform requests only reach the hooks. It then builds a VOLUME_CONTROL_FIXED provider with maximum 1 and current 1, and checks the same control and limit values on both sides. I avoid sending adjust requests to the fixed provider, because what the platform does with them for fixed control is not something this test should pin down.

A second new test covers detaching. It builds the default provider, listens, and fetches the platform object first, as the existing setCurrentVolume test does, so the later pushes can be observed. It then calls setCurrentVolume(2), setCallback(null) and setCurrentVolume(8). The expected state is:
- seen is 2 and changes is 1, because only the first update was observed;
- getCurrentVolume() is 8;
- the platform object also reports 8.

That last pair matters. It shows that dropping the callback does not also stop the field write or the push to the platform object. Under the present lines a test like this could not tell "not notified" from "notified with a stale value". With changes it can.

I deliberately do not assert anything about calling setCurrentVolume twice with the same value. Whether the compat class notifies on an unchanged volume is a behaviour I have not established, and a test on it would be guessing. The detach test uses two different values, 2 and 8, so that question does not arise.

The opening comment currently says the tests check three things. That becomes false, so it has to be rewritten to list five properties. It should mention that the listener counts invocations and that setCurrentVolume must notify exactly once. It also gains the two new properties: relative and fixed providers handing their control type and limits to the platform object, and a cleared callback stopping notifications while volume updates continue.

No new import is needed. VolumeProviderCompat shares the test's package and VolumeProvider is already imported, and the relative and fixed constants sit on those classes. The new tests run at the real Robolectric level, like setCurrentVolume and platformVolumeRequests, so they rely on the platform object being created. That holds already, since those tests cast and use it.

@@ -1,10 +1,12 @@
 /*
  * Runs VolumeProviderCompat under Robolectric through a Recording subclass that stores what the
  * platform object passes to its two volume hooks. listen installs a callback that copies the
- * current volume into seen. The tests check three things. setCurrentVolume must update the compat
- * field, the platform object and the callback together. Platform requests must reach the subclass
- * without changing the stored volume. With SDK_INT forced to 19, no platform object is built but
- * the callback still runs.
+ * current volume into seen and counts how often it fires in changes. The tests check five things.
+ * setCurrentVolume must update the compat field, the platform object and the callback together,
+ * notifying exactly once. Platform requests must reach the subclass without changing the stored
+ * volume. Relative and fixed providers must hand their control type and limits to the platform
+ * object. Clearing the callback must stop notifications while volume updates continue. With
+ * SDK_INT forced to 19, no platform object is built but the callback still runs.
  */
 package androidx.media;
 
@@ -28,9 +30,15 @@
          * actually ran.
          */
         int seen = -1;
+        /** Number of times the callback installed by listen has run. */
+        int changes;
 
         Recording() {
-            super(VolumeProviderCompat.VOLUME_CONTROL_ABSOLUTE, 10, 3);
+            this(VolumeProviderCompat.VOLUME_CONTROL_ABSOLUTE, 10, 3);
+        }
+
+        Recording(int volumeControl, int maxVolume, int currentVolume) {
+            super(volumeControl, maxVolume, currentVolume);
         }
 
         @Override
@@ -51,6 +59,7 @@
                 // Reads the getter inside the callback, so seen equal to the new volume shows the
                 // field was written before the callback fired.
                 provider.seen = volumeProvider.getCurrentVolume();
+                provider.changes++;
             }
         });
     }
@@ -66,6 +75,7 @@
         assertEquals(7, provider.getCurrentVolume());
         assertEquals(7, platform.getCurrentVolume());
         assertEquals(7, provider.seen);
+        assertEquals(1, provider.changes);
     }
 
     @Test
@@ -86,6 +96,43 @@
     }
 
     @Test
+    public void relativeAndFixedControlReachPlatform() {
+        Recording relative = new Recording(VolumeProviderCompat.VOLUME_CONTROL_RELATIVE, 5, 0);
+        VolumeProvider relativePlatform = (VolumeProvider) relative.getVolumeProvider();
+        assertEquals(VolumeProviderCompat.VOLUME_CONTROL_RELATIVE, relative.getVolumeControl());
+        assertEquals(VolumeProvider.VOLUME_CONTROL_RELATIVE, relativePlatform.getVolumeControl());
+        assertEquals(5, relativePlatform.getMaxVolume());
+        assertEquals(0, relativePlatform.getCurrentVolume());
+        relativePlatform.onAdjustVolume(1);
+        assertEquals(1, relative.direction);
+        // As with absolute control, an adjust request only reaches the hook.
+        assertEquals(0, relative.getCurrentVolume());
+
+        Recording fixed = new Recording(VolumeProviderCompat.VOLUME_CONTROL_FIXED, 1, 1);
+        VolumeProvider fixedPlatform = (VolumeProvider) fixed.getVolumeProvider();
+        assertEquals(VolumeProviderCompat.VOLUME_CONTROL_FIXED, fixed.getVolumeControl());
+        assertEquals(VolumeProvider.VOLUME_CONTROL_FIXED, fixedPlatform.getVolumeControl());
+        assertEquals(1, fixedPlatform.getMaxVolume());
+        assertEquals(1, fixedPlatform.getCurrentVolume());
+    }
+
+    @Test
+    public void clearedCallbackIsNotNotified() {
+        Recording provider = new Recording();
+        listen(provider);
+        VolumeProvider platform = (VolumeProvider) provider.getVolumeProvider();
+        provider.setCurrentVolume(2);
+        provider.setCallback(null);
+        provider.setCurrentVolume(8);
+        // seen and changes still reflect the first update only, while the stored and platform
+        // volumes follow the second.
+        assertEquals(2, provider.seen);
+        assertEquals(1, provider.changes);
+        assertEquals(8, provider.getCurrentVolume());
+        assertEquals(8, platform.getCurrentVolume());
+    }
+
+    @Test
     public void belowApi21OnlyTheCallbackRuns() {
         int sdk = Build.VERSION.SDK_INT;
         // Robolectric lets the static SDK_INT be rewritten; the finally block restores the saved
@@ -99,6 +146,8 @@
             // lazy creation is skipped below level 21.
             assertNull(provider.getVolumeProvider());
             assertEquals(4, provider.seen);
+            assertEquals(1, provider.changes);
+            assertEquals(4, provider.getCurrentVolume());
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
